TimeSlots treats impossible times as real ones. slotsUpTo turns "10:75" into slots that end at 11:15, and "25:00" into labels past midnight such as "24:30", so a guest can be offered a departure time that does not exist. normalizeTime refuses a bad hour or minute, yet it accepts any two digits as seconds, so "10:15:99" passes as "10:15".

An hour, minute or second out of range should make the whole input invalid: no slots from slotsUpTo, including for "24:00", and null from normalizeTime. Results for valid times must stay as they are.

Two functions here read a time from text, and they disagree about what a valid time is. normalizeTime checks that the hour is below 24, or in 1..12 when there is an AM/PM suffix, and that the minute is below 60. slotsUpTo goes through parseMinutes, which only asks for two integers around a single colon and then returns hour * 60 + minute. Nothing on that path asks whether the two integers describe a time of day.

The effect is easy to work out. For "10:75", parseMinutes returns 675, so the slots run from 08:00 in half hours to 11:00 and then end with 11:15, a time nobody entered. For "25:00" it returns 1500, and the list carries on through "24:00" and "24:30" to "25:00". A sign gets through as well, because toIntOrNull accepts it: "-1:30" becomes -30, which formatMinutesOfDay prints as "00:-30". CheckOutController maps every slot to DepartureTime.Planned, so these strings become departure choices.

normalizeTime has a smaller gap of the same sort. TIME_PATTERN allows optional seconds but does not capture them, so the function cannot look at their value. "10:15:99" therefore comes back as "10:15", although the input is no more a time than "10:75" is. Dropping valid seconds is intended, and I keep that. Dropping seconds that cannot exist hides bad input.

I want the range rule in one place, so I put it in a small private helper, minutesOfDay, which takes the hour, the minute and an optional second and returns either the minutes of the day or null. parseMinutes ends by calling it, and normalizeTime calls it once the hour is on the 24-hour clock. The 1..12 check has to stay in normalizeTime, since only that function knows about the suffix. An hour of 13 with "PM" must be refused before hour % 12 turns it into 1.

The obvious alternative is to have slotsUpTo call normalizeTime first and parse the result. That would change more than the range check: slotsUpTo would begin to accept seconds and AM/PM suffixes, which parseMinutes turns away today, and it would refuse "9:5", which parseMinutes reads as 09:05. Clamping "25:00" to the end of the day is no better, because it still invents a time. An empty list is already the answer for text that does not parse, so I use it for out-of-range input too.

With the new check, "10:75" and "25:00" both give null from parseMinutes and so an empty list from slotsUpTo, while "10:15" still gives 615 and the same slots as before. normalizeTime returns null for "10:15:99" and still returns "10:15" for "10:15:30". For input without seconds the third group does not take part in the match, its groupValues entry has no digits, and toIntOrNull() ?: 0 makes it a zero that passes the check.

Two boundary values deserve a decision. "24:00" produces slots today and will produce none, which brings slotsUpTo into line with normalizeTime, where an hour of 24 is already refused. A leap second such as "23:59:60" is now null as well; I accept that, because a check-out time has no use for it. One caller falls back to "11:00" when the hotel's check-out time does not normalize, so a null is handled there. How the screen looks when slotsUpTo contributes nothing still has to be checked, though unparsable text already leads to that case.

Tests should pin both sides of each limit. For slotsUpTo, "23:59" and "00:00" still give slots that end with the input, while "24:00", "10:60" and "-1:30" give an empty list. For normalizeTime, "10:15:59" gives "10:15" and "10:15:60" gives null, with and without a suffix. "12:00 AM" should still be "00:00" and "12:00 PM" should still be "12:00", since the suffix branch now feeds the shared helper, and "0:30 PM" and "13:00 PM" should remain null. The comments on the pattern and on the three functions need to state the range rule too, because the current wording describes only the shape of the input or leaves the seconds out.

@@ -9,10 +9,11 @@
  */
 object TimeSlots {
     /**
-     * Hour of one or two digits, minute of exactly two; optional seconds are accepted but dropped
-     * by normalizeTime.
+     * Hour of one or two digits, minute of exactly two; optional seconds are captured so that
+     * normalizeTime can check them before it drops them. This covers the shape only, the ranges
+     * are checked by minutesOfDay.
      */
-    private val TIME_PATTERN = Regex("""^(\d{1,2}):(\d{2})(?::\d{2})?$""")
+    private val TIME_PATTERN = Regex("""^(\d{1,2}):(\d{2})(?::(\d{2}))?$""")
 
     /** "HH:mm" for an epoch time, in the device's default time zone. */
     fun formatMillis(epochMillis: Long = System.currentTimeMillis()): String =
@@ -21,10 +22,14 @@
     /**
      * Half-hour slots starting at 08:00, or at [upTo] rounded down to the half hour
      * if that is earlier, and ending with [upTo] itself.
+     *
+     * Empty if [upTo] is not a time of day from 00:00 to 23:59.
      */
     fun slotsUpTo(upTo: String): List<String> {
         return run {
             // Input with seconds gives no slots, since parseMinutes needs exactly one colon.
+            // Neither does "25:00" or "10:75", which would otherwise yield slots past midnight
+            // or end at a time that was never given.
             val end = parseMinutes(upTo) ?: return emptyList()
             // Example: "07:45" gives 465 minutes, rounded to 450, so slots start at 07:30; "10:15"
             // starts at 08:00 and ends 10:00, 10:15.
@@ -38,17 +43,25 @@
     private fun formatMinutesOfDay(minutes: Int): String =
         String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
 
-    /** "HH:mm" → minutes of day, or null unless it splits into two integers. */
+    /**
+     * Minutes of day for the given fields, or null unless they name a time from 00:00:00 to
+     * 23:59:59. The second is checked but does not count towards the result.
+     */
+    private fun minutesOfDay(hour: Int, minute: Int, second: Int = 0): Int? =
+        if (hour in 0..23 && minute in 0..59 && second in 0..59) hour * 60 + minute else null
+
+    /** "HH:mm" → minutes of day, or null unless it splits into two integers that are in range. */
     private fun parseMinutes(value: String): Int? {
         val parts = value.split(":")
         if (parts.size != 2) return null
         val hour = parts[0].toIntOrNull() ?: return null
         val minute = parts[1].toIntOrNull() ?: return null
-        return hour * 60 + minute
+        return minutesOfDay(hour, minute)
     }
 
     /** Normalizes a 24-hour time or a 12-hour time with an AM/PM suffix to
-     * "HH:mm"; null if it is not a valid time. */
+     * "HH:mm"; null if it is not a valid time. Seconds are dropped, but they
+     * must be in range as well. */
     fun normalizeTime(time: String): String? {
         val upper = time.trim().uppercase(Locale.US)
         // Works with or without a space ("9:00PM", "9:00 pm"), since the input is uppercased and
@@ -59,12 +72,14 @@
         val match = TIME_PATTERN.matchEntire(stripped) ?: return null
         val hour = match.groupValues[1].toInt()
         val minute = match.groupValues[2].toInt()
+        // Without seconds in the input the group holds no digits and counts as zero.
+        val second = match.groupValues[3].toIntOrNull() ?: 0
         val hour24 = when {
-            minute >= 60 -> null
-            suffix == null -> if (hour < 24) hour else null
-            hour !in 1..12 -> null
+            suffix == null -> hour
+            // Checked here, since hour % 12 would turn 13 PM into a valid hour.
+            hour !in 1..12 -> return null
             else -> (hour % 12) + if (suffix == "PM") 12 else 0
         }
-        return hour24?.let { formatMinutesOfDay(it * 60 + minute) }
+        return minutesOfDay(hour24, minute, second)?.let(::formatMinutesOfDay)
     }
 }
